A full page of the live room list cannot be serialized as a whole. Only single RoomList entries can, so putting the whole page into a bundle or saved state fails at runtime. Total, Result status, hasNext and the entries should all survive Java serialization together.

The class comment says it plainly: only the nested RoomList implements Serializable, while LiveRoomListBean and Result do not. Callers receive a complete page and then feed its room list into adapters. Any attempt to hand the whole page on through Java serialization, for instance to keep it across a configuration change, fails with NotSerializableException naming LiveRoomListBean. The only workaround is to serialize entries one by one, which loses total, hasNext and the status held in Result. Since this bean's whole job is to carry one page of the response, that gap is a defect in the type itself.

The fix is to make the outer class implement Serializable. Doing only that would move the failure one level down: a page whose result is set would then throw NotSerializableException for LiveRoomListBean$Result. So Result has to implement Serializable as well. Its fields are a String and an int, so nothing else is needed. java.io.Serializable is already imported for RoomList, so no new import is required. I leave out serialVersionUID to match RoomList, which declares none. Adding one to only two of the three classes would be inconsistent. The outer class comment and the Result comment both become false or incomplete and need rewording.

The remaining edge case is the list itself. setRoomList keeps the caller's reference as it is, so the page serializes only if that list is serializable. An ArrayList, which is what a JSON parser normally produces, is. A subList view is not. The comment should say so rather than hide it. A null result or a null roomList serializes fine. Getters, setters and callers are untouched, so adapter code keeps getting the same list object.

Take a page with total "12", hasNext "1", a Result with code 0 and msg "ok", and an ArrayList of two RoomList entries. Today, writing it to an ObjectOutputStream throws NotSerializableException for LiveRoomListBean. With the change it writes successfully and reads back with the same total, hasNext, code, msg and both entries. A round-trip test through ObjectOutputStream and ObjectInputStream should pin down all of these fields.

@@ -11,10 +11,11 @@
 import java.util.List;
 
 /**
- * Only the nested RoomList implements Serializable; this outer class and Result do not, so only
- * single RoomList entries can go through Java serialization.
+ * The outer class, Result and RoomList all implement Serializable, so a whole page (total, status,
+ * hasNext and its entries) can go through Java serialization, not just single RoomList entries.
+ * The list handed to setRoomList must itself be serializable (an ArrayList is) for this to work.
  */
-public class LiveRoomListBean {
+public class LiveRoomListBean implements Serializable {
 
     /**
      * total and hasNext are stored as raw text, and any numeric or boolean reading is left to
@@ -261,9 +262,10 @@
 
     /**
      * code is a primitive int, so an unset code reads as 0 rather than null, while an unset msg
-     * stays null.
-     */
-    public static class Result {
+     * stays null. Serializable so the page that holds it can be serialized as a whole; both fields
+     * serialize with no extra work.
+     */
+    public static class Result implements Serializable {
 
         private String msg;
         private int code;
